Calling getFonts while the font service cannot be reached fails outright, even when the device already holds a full set of stored fonts from an earlier sync. An offline user therefore sees no fonts at all, including ones already downloaded.

Let whoever constructs the repository opt in to getting the stored fonts, in the usual order, when the remote list cannot be fetched. Without opting in, the failure must reach the caller as it does today. With nothing stored, the caller must still see the failure rather than an empty list, and cancellation must never count as a failed fetch.

getFonts clears sortedFonts, calls syncFontFromRemote, and only then loads the store through getAllFonts. The first thing syncFontFromRemote does is fetch the list with getFontsV2().toFontList(). If that call throws, nothing catches the exception on its way out, so the read of the store is never reached. The stored fonts are intact, as the comment above the fetch already points out, but the caller gets an exception instead of them.

Take a store that holds font 3 and font 5, both with sortOrder 1, and a fetch that throws an IOException. Under the present lines getFonts throws that IOException and leaves sortedFonts empty. With the new option switched on, the same call returns font 3 followed by font 5, because the stored fonts go through the same sorted set as they do after a successful sync. With the option off, the call still throws the IOException.

I make this a constructor parameter, serveStoredFontsOnFetchFailure, with false as its default. Some callers probably rely on the exception to show an error or a retry prompt, and a silent change to a possibly outdated list would take that away from them. FontMapper.kt constructs FontRepositoryImpl directly, and because the parameter comes last and has a default, that construction keeps compiling and keeps its behaviour. A new argument on getFonts would be the other obvious place for the choice, but getFonts is an override, so that would mean changing the FontRepository interface and probably its other users as well.

The catch has to cover the fetch alone. Wrapping the whole syncFontFromRemote call in getFonts would be shorter, but it would also swallow exceptions from createObject and update. Those mean that the store itself is in trouble, possibly with only some of the changes applied, and presenting that as an offline situation would hide a real defect. So the try block encloses only getFontsV2().toFontList(), and anything thrown by the later steps still propagates with the option on.

Within that try block I catch Exception rather than IOException. The service may well report a bad HTTP status or an unreadable response with other exception types, and for the user those cases amount to the same thing: there is no new list to sync against. The cost is that a programming error in the conversion to a font list is also covered by the fallback, which is one reason why the fallback must leave a trace in the log.

CancellationException needs its own branch ahead of the general one, because it is a subclass of Exception. Without that branch, a cancelled call would be treated as a failed fetch and would carry on towards the store. Rethrowing it keeps cancellation working as it does now. A timeout raised by withTimeout is also a CancellationException, so such a timeout inside the service would propagate too. I accept that, since telling the two apart here would be guesswork.

An empty store is the other case to settle. On a first launch without a network there is nothing to fall back on, and returning an empty list would tell the caller that the service offers no fonts. For example, with the option on, zero stored fonts and an IOException from the fetch, getFonts must throw that IOException. An empty list after a successful fetch is a different matter and stays a valid result.

That rule decides where the final choice is made. syncFontFromRemote does not know what the store holds, and having it check would mean an extra read just before getFonts reads the store anyway. I therefore let syncFontFromRemote return the failure, or null when the sync has run, and getFonts decides once it has the stored fonts in hand. If there is a failure and the list is empty, it throws the failure; if the list is not empty, it logs a warning with the failure and the number of fonts served, then continues. Because the return value now matters, syncFontFromRemote gets an explicit return type and a short description of it.

Reading through getAllFonts on the fallback path also keeps the check that resets the downloaded flag when a font's file is missing, so the offline list does not claim fonts that are gone from disk. Fonts that are stored but not downloaded stay in the list as well. Filtering them out would make the fallback list differ from the usual one, and getDownloadedFonts is probably the better call for anyone who wants only usable files. The class description and the comment on getFonts should both mention the fallback.

Tests should pin down five cases, the first four with a service stub whose getFontsV2 throws. With the option off, the exception reaches the caller. With the option on and fonts 5 and 3 stored at sortOrder 1, the result is 3 and then 5, and the store is not modified by the sync. With the option on and an empty store, the exception reaches the caller. A CancellationException propagates even when fonts are stored. Finally, an exception from createObject after a successful fetch still propagates with the option on.

@@ -2,7 +2,9 @@
  * Keeps a local font store in step with a remote font list and serves the fonts in sorted order.
  * getFonts takes a mutex and clears the in-memory sorted set. It then syncs from the service by
  * deleting stored fonts absent remotely, creating new ones and updating changed ones, and reloads
- * every stored font into the set. Reading the store also resets the downloaded flag of any font
+ * every stored font into the set. If the remote list cannot be fetched, getFonts throws, unless
+ * the repository was built with serveStoredFontsOnFetchFailure and the store holds fonts; those
+ * are then served without a sync. Reading the store also resets the downloaded flag of any font
  * marked downloaded whose file is missing, unless a feature flag skips that check. downloadFont
  * saves the license, if there is one, and the font file, then marks the font downloaded;
  * deleteFont and updateFont clear that mark.
@@ -20,6 +22,7 @@
 import logging.CompositeLogger
 import logging.LogTag
 import java.util.TreeSet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
@@ -31,6 +34,11 @@
     private val suspendableFontDao: RealmDao<FontObject, Font>,
     private val suspendableCaldaNorService: SuspendableCaldaNorService,
     private val fontFileManager: FontStorage,
+    /**
+     * When true, getFonts returns the stored fonts if the remote list cannot be fetched. The
+     * failure is still thrown if nothing is stored. When false, it is always thrown.
+     */
+    private val serveStoredFontsOnFetchFailure: Boolean = false,
 ) : FontRepository {
 
     /**
@@ -131,10 +139,25 @@
         addList to updateList
     }
 
-    private suspend fun syncFontFromRemote() = withContext(SchedulerProvider.io()) {
+    /**
+     * Returns null once the sync has run. If the fetch failed and stored fonts may be served
+     * instead, the failure is returned, so that the caller can decide after reading the store.
+     * Any other failure is thrown.
+     */
+    private suspend fun syncFontFromRemote(): Exception? = withContext(SchedulerProvider.io()) {
         // The network fetch happens before any local change, so if it throws, the store is left
         // untouched.
-        val remoteFonts = suspendableCaldaNorService.getFontsV2().toFontList()
+        val remoteFonts = try {
+            suspendableCaldaNorService.getFontsV2().toFontList()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed fetch, so it never leads to the stored fonts.
+            throw e
+        } catch (e: Exception) {
+            if (!serveStoredFontsOnFetchFailure) {
+                throw e
+            }
+            return@withContext e
+        }
         withContext(SchedulerProvider.backup()) {
             // Obsolete fonts are deleted first, so the partition reads only fonts that still exist
             // remotely.
@@ -147,6 +170,7 @@
                 suspendableFontDao.update(font.id) { fontObject, _ -> fontObject.copyToFontObject(font) }
             }
         }
+        null
     }
 
     private suspend fun updateFontDownloaded(id: Long, isDownloaded: Boolean) = withContext(SchedulerProvider.backup()) {
@@ -188,13 +212,25 @@
     /**
      * The comparator orders by sortOrder, then by id, so sortOrder 1 with id 3 comes before
      * sortOrder 1 with id 5. The set is rebuilt under the lock, and a list copy is returned.
+     * With serveStoredFontsOnFetchFailure, the list may be older than the remote one.
      */
     override suspend fun getFonts(): List<Font> = sortedFontsMutex.withLock { withContext(SchedulerProvider.io()) {
         sortedFonts.clear()
-        syncFontFromRemote()
+        val fetchFailure = syncFontFromRemote()
         // The result is awaited at once, so the stored fonts are loaded before addAll runs.
-        val remote = async { getAllFonts() }
-        sortedFonts.addAll(remote.await())
+        val stored = async { getAllFonts() }
+        val storedFonts = stored.await()
+        if (fetchFailure != null) {
+            // An empty list would look like a service without fonts, so the failure is thrown.
+            if (storedFonts.isEmpty()) {
+                throw fetchFailure
+            }
+            CompositeLogger.warn(
+                message = "Unable to fetch remote fonts, serving ${storedFonts.size} stored fonts. Error = $fetchFailure",
+                logTag = LogTag.FONT_OPERATION_ERROR
+            )
+        }
+        sortedFonts.addAll(storedFonts)
         sortedFonts.toList()
     } }
 }
